When database setup changes the system file, the final panel only hides the option to start the server. The panel gives its console and Swing views nothing that says a reboot is needed. `ModifiedSystem` is assigned directly during loading, so no change is announced for it, and there is no text to show.

The panel should expose whether a reboot notice is due, announcing it like the start option. It should also carry the notice wording, and installer authors should be able to replace that wording. Without this, users never learn why the start option disappeared or that they must restart.

Today `loadData` asks the `PGConfigurationService` custom service two questions: whether the system is at run level 3 and whether setup changed the system file. It stores the answers in `bRunLevel3` and `bModifiedSystem`. Only one derived value reaches the views through a setter: `setShowStartPostgres(bRunLevel3 && !bModifiedSystem)`, which announces "ShowStartPostgres". The modified flag is written straight into the field, so no "ModifiedSystem" change is announced. The javadoc on `setModifiedSystem` says true means a reboot is needed, yet nothing carries that fact to the user.

Take a run-level-3 system whose system file was changed. Now the service returns true and true, so ShowStartPostgres becomes false and the start option vanishes. The only sign of the reboot is `getModifiedSystem()` returning true, which no announcement points to. With the change, the same input still gives ShowStartPostgres false. ShowRebootNotice becomes true, a "ShowRebootNotice" change is announced, and `getRebootNoticeText()` returns the default wording. For an unchanged system at run level 3 (true, false), ShowStartPostgres stays true and ShowRebootNotice is set to false.

I follow the pattern the panel already uses for the start option. A boolean field gets a `setShowRebootNotice`/`getShowRebootNotice` pair, the setter calls `propertyChanged`, and `loadData` sets it through the setter right after the existing `setShowStartPostgres` call. I also add a `RebootNoticeText` string property, with a default message and a setter that announces it. Installer authors can then reword the notice as a bean property instead of having the text fixed in each view.

I considered making `loadData` call `setModifiedSystem` instead of assigning the field, and letting the views read that. That would also announce "ModifiedSystem" on every load, which changes what is announced today for an existing property. It would also leave the views to work out on their own that "modified" means "show a reboot notice". A separate derived property keeps the decision in the panel, as ShowStartPostgres already does. It also leaves the current announcements exactly as they are.

I also thought about computing the notice in the getter from `bModifiedSystem` with no field of its own. A pure getter cannot announce a change, though. The views probably refresh on property-change events the same way they do for ShowStartPostgres, so a stored field set through a setter fits better.

On edge cases: the new property defaults to false. If the service lookup or either `invokeMethod` call fails, control jumps to the catch before the new setter runs, and ShowRebootNotice keeps its earlier value. That matches the existing comment that earlier values are kept on failure. If `isRunLevel3` succeeds and `getModifiedSystem` fails, `bRunLevel3` holds its new value as before, and ShowRebootNotice stays at its earlier value. The notice does not depend on the run level: a changed system file needs a restart whether or not the start option would otherwise show. `setRebootNoticeText` stores what it is given without special handling, like the other setters. `saveData` and `queryExit` stay untouched, since the notice is display-only state.

The class comment at the top describes exactly what `loadData` exposes, so it has to mention the reboot notice and its replaceable text. The new fields get short comments in the same style as the existing ones. The console and Swing views, which reach the panel through `getFinishPGSetupPanel()` and `getPanel()`, still compile and behave the same. They will probably need a follow-up change before they actually display the notice.

A test should pin down several things. Service answers of (true, true) and (false, true) give ShowRebootNotice true, and (true, false) gives false. A "ShowRebootNotice" change is announced on each successful load. When the service throws, ShowRebootNotice keeps its prior value. Setting RebootNoticeText announces "RebootNoticeText", and the getter returns the new value.

@@ -2,8 +2,9 @@
  * Holds the state of the final database setup step as bean properties read by its console and
  * Swing views. loadData asks the PGConfigurationService custom service whether the system is at
  * run level 3 and whether setup changed the system file. It shows the start option only when the
- * first is true and the second false. Setters announce each change by property name. saveData does
- * nothing, so queryExit always lets the wizard leave.
+ * first is true and the second false. When setup changed the system file it also raises a reboot
+ * notice, whose text installer authors may replace. Setters announce each change by property name.
+ * saveData does nothing, so queryExit always lets the wizard leave.
  */
 package com.installshield.pgsql;
 
@@ -26,6 +27,14 @@
     private boolean bShowStartPostgres = true;
     private boolean bStartPostgres = false;
     private boolean bModifiedSystem = false;
+    /**
+     * Set only by loadData from the system file flag and false until it runs.
+     */
+    private boolean bShowRebootNotice = false;
+    /**
+     * Text the views show with the reboot notice; may be replaced as a bean property.
+     */
+    private String rebootNoticeText = "Setup changed the system configuration. Restart the system before starting the database server.";
 
     public boolean isRunLevel3() 
     {
@@ -60,6 +69,22 @@
     public boolean getModifiedSystem() {
         return bModifiedSystem;
     }
+
+    public void setShowRebootNotice(boolean show) {
+        bShowRebootNotice = show;
+        propertyChanged("ShowRebootNotice");
+    }
+    public boolean getShowRebootNotice() {
+        return bShowRebootNotice;
+    }
+
+    public void setRebootNoticeText(String text) {
+        rebootNoticeText = text;
+        propertyChanged("RebootNoticeText");
+    }
+    public String getRebootNoticeText() {
+        return rebootNoticeText;
+    }
     /* WIZARD PANEL LIFECYCLE */
     public boolean queryExit(WizardBeanEvent event)
     {
@@ -83,8 +108,10 @@
             bRunLevel3 = ((Boolean)(obj)).booleanValue();
             obj = myService.invokeMethod("getModifiedSystem",null,null);
             bModifiedSystem = ((Boolean)(obj)).booleanValue();
-            // Goes through the setter so the ShowStartPostgres change is announced.
+            // Goes through the setters so the ShowStartPostgres and ShowRebootNotice changes are
+            // announced.
             setShowStartPostgres(bRunLevel3 && !bModifiedSystem);
+            setShowRebootNotice(bModifiedSystem);
         }catch (Exception e) {
             // Any failure shows an error and keeps earlier values, though a flag already read
             // before the failure keeps its new value.
